Detail sections always switch to scrolling after exactly 8 links and always use a 160-pixel scroll area. Some sections have taller or shorter link rows. Each section should be able to choose its own visible-line limit and scroll height, with today's values kept as the default.

Today createLinksComposite compares the count returned by getListOfLinks against the constant MAX_LINE_TO_SHOW. When the count is larger, it moves the link composite into the scroll group built by initScroll(container). That single-argument initScroll always forwards a hard-coded 160 as the height. Both limits are therefore fixed for every subclass. A section that wants a taller or shorter list cannot get one without copying the whole link-building logic. Another route would be calling the two-argument initScroll first, because a later call returns the existing group unchanged, and that depends on ordering.

The natural hooks are two protected methods, one for the maximum number of lines and one for the scroll height. They return MAX_LINE_TO_SHOW and 160 by default, and a subclass overrides only what it needs. createLinksComposite then asks the hook for the threshold, and initScroll(superTree) asks the hook for the height. I keep the public constant and both initScroll signatures as they are, because other code may reference them. The constant still holds the default, so nothing that reads it changes meaning. I prefer overridable methods to a setter, because the value is a property of the section type. It also has to be known before createClient runs, which happens before a caller could set anything.

Edge cases: the comparison stays strictly greater-than, so with the defaults 9 links scroll and 8 do not, exactly as now. If a subclass returns 3 from the line hook, 4 links scroll and 3 stay flat. If it returns 240 from the height hook, the scroll group gets a heightHint of 240 instead of 160. The height only applies when the group is created. That matches the existing rule in the two-argument initScroll, so refresh, which disposes the group, picks up the hook again. The comment above the threshold has to be updated, because it names the fixed 8 and 160.

A test should check three things. With the default hooks, 9 links produce a scroll group with heightHint 160 and 8 links produce none. A subclass overriding both hooks gets its own threshold and height.

@@ -101,9 +101,10 @@
     int listSize = getListOfLinks(_linkComposite);
     _linkComposite.layout(true);
 
-    // With more than MAX_LINE_TO_SHOW (8) links, the composite moves into a vertical scroll group,
-    // 160 px high by default. For example, 9 links scroll and 8 do not.
-    if (listSize > MAX_LINE_TO_SHOW) {
+    // With more than getMaxLineToShow() links (MAX_LINE_TO_SHOW, 8, unless a subclass overrides
+    // it), the composite moves into a vertical scroll group, getScrollHeight() px high (160 by
+    // default). For example, with the defaults 9 links scroll and 8 do not.
+    if (listSize > getMaxLineToShow()) {
       _linkComposite.setParent(initScroll(container));
 
       // Both arguments are SWT.DEFAULT, which gives the preferred size. Used as the minimum size,
@@ -256,13 +257,27 @@
   }
 
   /**
-   * Initialize the scroll composite with a default height of 160 pixels
+   * @return the number of links shown before the list scrolls, MAX_LINE_TO_SHOW by default
+   */
+  protected int getMaxLineToShow() {
+    return MAX_LINE_TO_SHOW;
+  }
+
+  /**
+   * @return the height in pixels of the scroll composite, 160 by default
+   */
+  protected int getScrollHeight() {
+    return 160;
+  }
+
+  /**
+   * Initialize the scroll composite with the height given by getScrollHeight (160 pixels by default)
    * 
    * @param superTree
    * @return the scroll composite
    */
   protected ScrolledComposite initScroll(Composite superTree) {
-    return initScroll(superTree, 160);
+    return initScroll(superTree, getScrollHeight());
   }
 
   /**
